The lamp and the picture in the NewTown window are drawn by fetching each panel's graphics and painting over it from outside. Swing does not know about those drawings. When it repaints a panel itself, or restores the window from its back buffer, the lamp or picture can vanish until the frame's paint runs again. The server calls pressTaster and releaseTaster from its own thread. There the drawing happens off the event thread, and it fails outright if the frame is not yet displayable. The lamp and picture should always show the current state, however and from wherever the window gets repainted.

Today the lamp exists only as pixels pushed onto jpTaster from outside. The frame's paint method first calls super.paint(g). It then asks jpTaster for a graphics context via getGraphics, fills a black oval, and fills a white or red inner oval depending on tasterStatus. It does the same with jpGrafik for the picture. pressTaster and releaseTaster repeat the lamp drawing through getGraphics and send "taster1" or "taster0" to the server. None of these drawings is part of the panels' own painting, so Swing treats the panels as plain light-gray or empty rectangles.

That is the root of the trouble. Swing's repaint machinery usually paints components directly from the root pane, or copies a window's back buffer to the screen, without calling JFrame.paint. Any such repaint of jpTaster or jpGrafik, or of an ancestor covering them, paints the background and nothing else. What was drawn through getGraphics went straight to the screen and never into that buffer, so it is lost. The class comment claims tasterStatus is kept "so that paint can redraw it after the window is repainted". That only holds when the repaint happens to go through JFrame.paint, and most do not.

The second problem is threads. NewTownServer calls pressTaster on a "taster1" message, and probably releaseTaster on "taster0". Those calls almost certainly come from the server's network thread, not the event dispatch thread. So today the lamp is drawn off the event thread. That is not allowed in Swing and can race with a repaint running on the event thread. Also, getGraphics on a component that is not yet displayable returns null, and the setColor that follows throws a NullPointerException. The server is created in a field initializer, before the constructor makes the frame visible. A message arriving in that window would crash the call before "taster1" is even forwarded.

A third, smaller point: the lamp is never drawn into the Graphics passed to paint. Calling paint with a graphics for an off-screen image, as the tests do with a 725 by 360 BufferedImage, produces an image without the lamp or the picture. Those were drawn on the screen through the panels' own contexts instead.

The fix that matches Swing's model is to let the two panels paint themselves. jpTaster becomes an anonymous JPanel subclass, still created with a null layout and still typed as JPanel. Its paintComponent calls super.paintComponent and then draws the same two ovals, 0,0,65,65 in black and 5,5,55,55 in white or red according to tasterStatus. jpGrafik gets a paintComponent that paints its background and then draws the picture at 0,0. The picture is loaded the same way as before, but through NewTown.class.getResource. Inside an anonymous class, getClass would name the inner class rather than NewTown. Both classes sit in the same package, so the lookup resolves the same, but naming NewTown keeps the intent plain.

pressTaster and releaseTaster then only change state and ask for a repaint. They set tasterStatus, call jpTaster.repaint(), and send the same message as today. repaint is one of the few Swing calls that may be made from any thread. It queues the work on the event thread and does nothing harmful when the panel is not yet showing, so both the threading problem and the null-graphics problem go away. tasterStatus is written from the server's thread and read in paintComponent on the event thread, so I make it volatile so the event thread sees the latest value.

The frame's paint override then has nothing left to do beyond super.paint(g). I keep the override with an updated comment rather than deleting it. The test calls fenster.paint with a BufferedImage graphics, and that still compiles either way. It now renders the lamp and picture into the given graphics because super.paint paints the children. I considered wrapping the drawing in pressTaster in SwingUtilities.invokeLater and keeping the getGraphics approach. That would fix the threading but not the erasure, because getGraphics drawings still bypass Swing's buffer. Keeping the drawing in paint but calling it from every repaint path is not possible, since Swing does not route child repaints through the frame.

Two comments become false and must be mended. The class comment about paint redrawing the lamp now has to say the panel draws itself from tasterStatus. The constructor comment says the 65 by 65 size fits the oval "that paint, pressTaster and releaseTaster draw into it", which must now point at the panel's own painting. The comment in pressTaster about remote presses being sent again stays true, because the sendToAll calls and their texts do not change.

Take a concrete case. The server receives "taster1" before setVisible(true) has run. Today pressTaster sets tasterStatus to true and calls jpTaster.getGraphics(). That returns null because the frame has no peer yet, and gPanel.setColor throws before "taster1" is sent on. With the new lines, tasterStatus becomes true, repaint schedules nothing harmful, and "taster1" goes out. When the frame first shows, paintComponent sees true and draws the red centre. A second case: the lamp is red and the window is covered and uncovered. Today the restored area may come from the back buffer and show a bare light-gray square until something triggers JFrame.paint. With the new lines the back buffer itself contains the ring and red centre, so what comes back is red.

Edge cases: a press and release arriving in quick succession from the network thread may be coalesced by the repaint manager into one paint. The lamp then shows only the final state and may never flash red. That matches tasterStatus and is what a redraw-from-state design should do. The messages are still sent for both, in the same order. The image is still looked up on every paint of jpGrafik, as before, so a missing resource still fails at paint time and not in the constructor. jpTaster keeps its light-gray background because super.paintComponent fills it before the ovals go on top.

A test should pin down that painting the frame into a BufferedImage now contains the lamp. After pressTaster, the pixel at the centre of jpTaster's area is red; after releaseTaster, it is white. Computing that position needs the frame insets, so the test should use SwingUtilities.convertPoint rather than a fixed pixel. Another check: pressTaster called from a non-event thread does not throw, and it still results in "taster1" being sent.

@@ -3,7 +3,8 @@
  * that lights a drawn lamp while held, and a picture. Each change is handed to the server object
  * as a text message: "timer0" or "timer1" for the timer, "taster0" or "taster1" for the button.
  * The server can also call pressTaster or releaseTaster itself. The lamp state is kept in
- * tasterStatus so that paint can redraw it after the window is repainted.
+ * tasterStatus, and the lamp panel draws itself from it whenever Swing paints that panel, so
+ * the lamp survives every repaint and may be switched from the server's thread.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -31,7 +32,11 @@
 public class NewTown extends JFrame {
 
     // Klassenattribute
-    private boolean tasterStatus = false;
+    /**
+     * Written by pressTaster and releaseTaster, possibly on the server's thread, and read when
+     * the lamp panel paints on the event thread.
+     */
+    private volatile boolean tasterStatus = false;
     /**
      * Holds the colour the timer panel will switch away from: true means the next tick turns it
      * white and sends "timer1".
@@ -59,12 +64,43 @@
     private JLabel     jlIP       = new JLabel();
     private JPanel     jpFernleitung = new JPanel(null);
     private JLabel     jlFernleitung = new JLabel();
-    private JPanel     jpTaster   = new JPanel(null);
+    private JPanel     jpTaster   = new JPanel(null) {
+        /**
+         * Malt den Taster aus tasterStatus, jedes Mal wenn Swing dieses Panel zeichnet.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // Schwarzer Rand
+            g.setColor(Color.black);
+            g.fillOval(0, 0, 65, 65);
+            // Farbiges Licht
+            if (!tasterStatus) {
+                g.setColor(Color.white);
+            } else {
+                g.setColor(Color.red);
+            }
+            g.fillOval(5, 5, 55, 55);
+        }
+    };
     private JPanel     jpTimer    = new JPanel(null);
     private JLabel     jlTimer    = new JLabel();
     private JPanel     jpTasterKnopf = new JPanel(null);
     private JLabel     jlTaster   = new JLabel();
-    private JPanel     jpGrafik   = new JPanel(null);
+    private JPanel     jpGrafik   = new JPanel(null) {
+        /**
+         * Malt das Bild, jedes Mal wenn Swing dieses Panel zeichnet.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The image is looked up on the classpath next to NewTown and is loaded again on
+            // every paint of this panel.
+            Image image = new ImageIcon(NewTown.class.getResource("NewTown.JPG")).getImage();
+            // Malt das Bild oben links in das Grafik-Panel
+            g.drawImage(image, 0, 0, null);
+        }
+    };
 
     /**
      * Erzeugt ein neues NewTown.
@@ -118,8 +154,7 @@
         jpFernleitung.add(jlFernleitung);
         // Taster (ganzer Schalter)
         jpTaster.setBounds(56, 104, 65, 65);
-        // The panel is 65 by 65 to fit the outer oval that paint, pressTaster and releaseTaster
-        // draw into it.
+        // The panel is 65 by 65 to fit the outer oval that its own paintComponent draws into it.
         jpTaster.setBackground(Color.LIGHT_GRAY);
         jpFernleitung.add(jpTaster);
         // Timer
@@ -180,43 +215,13 @@
     }
 
     /**
-     * Malt einen Taster und ein Bild.
+     * Malt das Fenster samt Taster und Bild.
      */
     @Override
     public void paint(Graphics g) {
-        // The child components are painted first, and then the lamp and picture are drawn over
-        // them through each panel's own graphics context.
+        // The lamp and the picture are drawn by the paintComponent methods of jpTaster and
+        // jpGrafik, so painting the child components into g already includes them.
         super.paint(g); // Fuehrt die geerbte Methode der Klasse JFrame aus
-        
-        // --------------------------------
-        // Schalter
-        // --------------------------------
-        Graphics gPanel = jpTaster.getGraphics();
-        // Schwarzer Rand
-        gPanel.setColor(Color.black);
-        // The lamp colour comes from tasterStatus, so after a repaint it still matches the last
-        // press or release.
-        gPanel.fillOval(0, 0, 65, 65);
-        // Farbiges Licht
-        if (!tasterStatus) {
-            gPanel.setColor(Color.white);
-        } else {
-            gPanel.setColor(Color.red);
-        }
-        gPanel.fillOval(5, 5, 55, 55);
-        // A context obtained from getGraphics is released here once drawing is done.
-        gPanel.dispose();
-        // --------------------------------
-        // Bild
-        // --------------------------------
-        Image image = new ImageIcon(getClass().getResource("NewTown.JPG")).getImage();
-        
-        // Malt das Bild oben links in das Grafik-Panel
-        Graphics gGrafik = jpGrafik.getGraphics();
-        // The image is looked up on the classpath next to this class and is loaded again on every
-        // paint call.
-        gGrafik.drawImage(image, 0,0, null);
-        gGrafik.dispose();
     }
 
     /**
@@ -237,15 +242,12 @@
     public void pressTaster() {
         // Called both by the mouse listener and by NewTownServer on a "taster1" message, so a
         // remote press also lights the lamp here and is sent again through sendToAll.
+        // Only the state changes here; repaint lets the event thread redraw the lamp, which is
+        // safe from the server's thread and before the frame is shown.
         tasterStatus = true;
         // Licht anschalten
-        Graphics gPanel = jpTaster.getGraphics();
-        gPanel.setColor(Color.black);
-        gPanel.fillOval(0, 0, 65, 65);
-        gPanel.setColor(Color.red);
+        jpTaster.repaint();
         server.sendToAll("taster1");
-        gPanel.fillOval(5, 5, 55, 55);
-        gPanel.dispose();
     }
 
     // Aktion bei geloester Taste
@@ -254,13 +256,8 @@
         // calls this on a "taster0" message.
         tasterStatus = false;
         // Licht ausschalten
-        Graphics gPanel = jpTaster.getGraphics();
-        gPanel.setColor(Color.black);
-        gPanel.fillOval(0, 0, 65, 65);
-        gPanel.setColor(Color.white);
+        jpTaster.repaint();
         server.sendToAll("taster0");
-        gPanel.fillOval(5, 5, 55, 55);
-        gPanel.dispose();
     }
 
     /**
